Loading a configuration file that is not quite right almost always fails with the same vague message. An empty file reports a wrong header. A file cut short after the version byte reports a wrong encoding method. A short read on the salt says only "Cannot read input file correctly". A file cut short in the password check data fails with an exception that has no text at all. When saving with a password, a failure to set up encryption leaves a half-written file behind.

Errors should say what was found, what was expected and where the file ended. Saving should fail before anything is written.

Today `decryptStream` parses the file's prefix in four steps. First it reads `HEADER.length` bytes with a single `is.read(buff)` and ignores the return value. Then it compares the buffer with `HEADER`, reads one byte and compares it with `VERSION`, and switches on another single byte for the encoding flag. Each check has one fixed message. None of them can tell "the data is different" apart from "the data ran out", so the message often describes the wrong problem.

Take an empty stream. `is.read(buff)` returns -1 and the buffer stays all zeros. `Arrays.equals` fails, and the user is told "Wrong file header found." when the file simply has no content.

Now take a file that holds a valid header and version but nothing else. `is.read()` in the switch returns -1, which matches neither `ENCODED_OK` nor `ENCODED_NO`. The user gets "Wrong file encoding method found.", which suggests a corrupt or foreign format rather than truncation.

The version check has the same fault. A file with version byte 11 is rejected with "Wrong file version found." and says nothing about what it found or what this build supports. That is the first thing anyone needs to know when a newer app writes a file an older one cannot read.

In the encrypted branch, the salt is read with one `is.read(buff)` call and compared with `buff.length`. `InputStream.read(byte[])` may legally return fewer bytes than asked even when more are coming. So this check can reject a perfectly good file with "Cannot read input file correctly." on some stream types. It also gives the same message for a truly truncated file. Next, the password check data is read through `new DataInputStream(is).readFully(buff)`. If the file ends there, that throws a bare `EOFException` with no message, so whatever shows the error to the user has nothing useful to show.

Cipher setup also leaks low-level exceptions. `newCipher` and `passwordHash` throw `GeneralSecurityException` subclasses with provider-specific texts. Nothing says whether encryption or decryption failed.

`encryptStream` has a worse ordering problem. It writes `HEADER`, `VERSION` and only then builds the cipher. If key derivation or cipher setup throws, the caller's stream already holds a header and a version byte but no flag. A save that fails that way probably leaves a stub file that later loads with a confusing error.

My approach is to read the fixed-size parts with a small private helper. It loops on `read(buff, off, len)` until the buffer is full or the stream ends, and returns the count actually read. That one helper fixes the legal short-read problem on the salt. It gives an exact count for every "too short" message, and it replaces the `DataInputStream` use for the password check data. Then `DataInputStream` is no longer needed and `IOException` is, for the helper's `throws` clause, so the import changes accordingly.

I prefer this to catching `EOFException` around `readFully` in every spot. The file's own style is explicit checks followed by `throw new Exception(...)`, and a count-returning helper keeps that shape. It also lets me report "n of m bytes found" instead of just "ended early".

For the header, a count of zero becomes "Cannot read the file: it is empty.". A count below `HEADER.length` reports how many of the header bytes were found. Only a full-length mismatch keeps the "Wrong file header found" prefix, now with a short explanation. The version byte is read into a local. A -1 gives a truncation message, and any other mismatch prints both the found value and `VERSION`. The flag is also stored in a local before the switch, so the `default` branch can tell -1 (truncated before the encoding flag) from an unknown value. For an unknown value it prints the flag in hex, because the known flags are byte constants.

With the new lines, the empty stream reports that the file is empty. A file with a version byte of 11 reports "Wrong file version found: 11 (supported version is 10).". The header-plus-version-only file reports "File truncated before the encoding flag." instead of a wrong encoding method. A file cut four bytes into the salt reports "4 of 32 bytes found".

For cipher setup I wrap `GeneralSecurityException` in a plain `Exception` that names the direction ("encryption engine" or "decryption engine"), includes the original message and keeps the cause. Both public methods already declare `throws Exception`, and the known callers catch broadly. So changing the thrown type from a `GeneralSecurityException` subclass to `Exception` does not break compilation, and the cause is still available to anyone who inspects it. `UnsupportedEncodingException` from `passwordHash` is an `IOException`, not a `GeneralSecurityException`, so it passes through as before. It cannot really happen with UTF-8 anyway.

In `encryptStream` I move salt generation and cipher construction ahead of any write. The bytes written are exactly the same and in the same order: header, version, flag, salt, then the cipher stream starting with `TESTER`. The only difference is that a setup failure now happens before the caller's stream is touched. The stored format is unchanged, so existing files load as before. The Javadoc for both methods gets `@throws` text that says what can now be reported, including that a failed encryption setup writes nothing.

Some behaviour deliberately stays the same. An encrypted file opened without a password still throws `WrongPasswordException` before anything else is read. A full-length password check block that does not match `TESTER` still throws `WrongPasswordException`. A wrong key on this cipher mode yields garbage rather than an error, so a mismatch means the wrong password while a short read means truncation. Keeping those two apart is the point. Unencrypted files still return the same stream right after the flag.

One edge case is the helper on a `CipherInputStream`. Its `read(byte[], int, int)` returns -1 at the end of the stream and otherwise at least one byte for a non-zero length, so the loop ends. A legitimate file is still read to exactly the same position as before. The helper only keeps reading until the buffer is full, which the old code assumed would happen in one call.

A test should pin down each distinct message path. It should feed an empty byte array, a truncated header, a wrong header of full length, a header with no version byte, a wrong version, a missing flag and an unknown flag. With a password set, it should cut the stream inside the salt and inside the password check data, and assert that each throws with the matching message. It should also check that a short-reading stream wrapper, one that returns one byte per call, still decrypts a valid file. Finally, it should confirm that the existing round trip through `encryptStream` and `decryptStream`, with and without a password, still returns the payload unchanged.

@@ -1,6 +1,6 @@
 package com.fenmeren.shared.main.file_stuff;
 
-import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -109,23 +109,35 @@
 	 * @param os	the {@link OutputStream} to encrypt.
 	 * @param pwd	the required password (no encryption when null).
 	 * @return		an new encrypted {@link OutputStream}.
-	 * @throws Exception When some error occurs.
+	 * @throws Exception When the encryption engine cannot be initialized (nothing is
+	 *				written to the stream in that case) or when writing fails.
 	 */
     public static final OutputStream encryptStream(OutputStream os, String pwd) throws Exception {
     	if (os==null) return null;
+    	
+    	// Prepares the cipher first, so that a failure leaves the stream untouched
+    	boolean encrypted = pwd!=null && !pwd.isEmpty();
+    	byte[] salt = null;
+    	Cipher c = null;
+    	if (encrypted) {
+    		salt = randomSalt();
+    		try {
+    			c = newCipher(Cipher.ENCRYPT_MODE, pwd, salt, passwordHash(pwd, salt));
+    		} catch (GeneralSecurityException e) {
+    			throw new Exception("Cannot initialize the encryption engine: " + e.getMessage(), e);
+    		}
+    	}
     	
 		// Writes the header
     	os.write(HEADER);
     	// Writes the version
     	os.write(VERSION); 
     	
-    	// Inits and returns the cipher stream
-    	if (pwd==null || pwd.isEmpty()) {
+    	// Returns the plain or cipher stream
+    	if (!encrypted) {
     		os.write(ENCODED_NO);
     		return os;
     	} else {
-    		byte[] salt = randomSalt();
-    		Cipher c = newCipher(Cipher.ENCRYPT_MODE, pwd, salt, passwordHash(pwd, salt));
     		os.write(ENCODED_OK);
     		os.write(salt);
     		os = new CipherOutputStream(os, c);
@@ -139,33 +151,55 @@
 	 * @param is	the {@link InputStream} to decrypt.
 	 * @param pwd	the required password (might be null if no encryption happened).
 	 * @return		the {@link InputStream} positioned on the (decrypted) payload.
-	 * @throws Exception When some error occurs.
+	 * @throws WrongPasswordException When the password is missing or wrong.
+	 * @throws Exception When the file is empty, truncated, has an unexpected header,
+	 *				version or encoding flag, or the decryption engine cannot be initialized.
 	 */
     public static final InputStream decryptStream(InputStream is, String pwd) throws Exception {
     	if (is==null) return null;
     	
 		// Parses the input stream
     	byte[] buff = new byte[HEADER.length];
-    	is.read(buff);
+    	int n = readFully(is, buff);
+    	if (n == 0)
+    		throw new Exception("Cannot read the file: it is empty.");
+    	if (n < buff.length)
+    		throw new Exception("File too short to be a configuration file ("
+    				+ n + " of " + HEADER.length + " header bytes found).");
     	if (!Arrays.equals(buff, HEADER))
-    		throw new Exception("Wrong file header found.");
-    	if (is.read() != VERSION)
-    		throw new Exception("Wrong file version found.");
+    		throw new Exception("Wrong file header found: not a configuration file.");
+    	int version = is.read();
+    	if (version < 0)
+    		throw new Exception("File truncated before the version byte.");
+    	if (version != VERSION)
+    		throw new Exception("Wrong file version found: " + version
+    				+ " (supported version is " + VERSION + ").");
     	
     	// Decodes the stream when needed
-    	switch (is.read()) {
+    	int flag = is.read();
+    	switch (flag) {
     	case ENCODED_OK:
     		// File in need of password
     		if (pwd==null || pwd.isEmpty()) throw new WrongPasswordException();
     		buff = new byte[SALT_SIZE];
-    		if (is.read(buff) != buff.length)
-        		throw new Exception("Cannot read input file correctly.");
+    		n = readFully(is, buff);
+    		if (n != buff.length)
+        		throw new Exception("File truncated while reading the encryption salt ("
+        				+ n + " of " + SALT_SIZE + " bytes found).");
     		// Cypher input stream
-    		Cipher c = newCipher(Cipher.DECRYPT_MODE, pwd, buff, passwordHash(pwd, buff));
+    		Cipher c;
+    		try {
+    			c = newCipher(Cipher.DECRYPT_MODE, pwd, buff, passwordHash(pwd, buff));
+    		} catch (GeneralSecurityException e) {
+    			throw new Exception("Cannot initialize the decryption engine: " + e.getMessage(), e);
+    		}
     		is = new CipherInputStream(is, c);
     		// Test to see if the password is good
     		buff = new byte[TESTER.length];
-    		new DataInputStream(is).readFully(buff);
+    		n = readFully(is, buff);
+    		if (n != buff.length)
+    			throw new Exception("File truncated while reading the password check data ("
+    					+ n + " of " + TESTER.length + " bytes found).");
 			if (!Arrays.equals(buff, TESTER)) throw new WrongPasswordException();
     		break;
     	case ENCODED_NO:
@@ -173,7 +207,9 @@
     		return is;
     	default:
     		// Unsupported case
-    		throw new Exception("Wrong file encoding method found.");
+    		if (flag < 0)
+    			throw new Exception("File truncated before the encoding flag.");
+    		throw new Exception(String.format("Wrong file encoding method found (flag 0x%02x).", flag));
     	}
     	
     	return is;
@@ -265,4 +301,22 @@
     	return buff;
     }
     
+    /**
+     * Reads from the stream until the buffer is full or the stream ends.
+     * @param is		the {@link InputStream} to read from.
+     * @param buff		the buffer to fill (as {@link byte} array).
+     * @return			the number of bytes actually read, less than the buffer
+     * 					length only when the stream ended first.
+     * @throws IOException when reading from the stream fails.
+     */
+    private static final int readFully(InputStream is, byte[] buff) throws IOException {
+    	int n = 0;
+    	while (n < buff.length) {
+    		int r = is.read(buff, n, buff.length - n);
+    		if (r < 0) break;
+    		n += r;
+    	}
+    	return n;
+    }
+    
 }
